The page on screen can disagree with the view model. While categories are still loading, the placeholder page never shows the spinner, although it exists for that purpose. If the user swipes during a refresh, the new page shows no spinner, and the page left behind keeps spinning after the refresh ends. When the category list is replaced, the page on screen keeps the records of the category that used to be at its position. The visible page should always reflect the current refreshing state and the category now at its position. Records should still be ignored until a category is selected.

The adapter sends every record and refresh update to one fragment, currentFragment, and setPrimaryItem is where that fragment is chosen. The choice sits behind a double condition: the item must differ from currentFragment and categories must not be empty. Both facts matter for selecting a category, but only the first matters for knowing which page is on screen. Tying them together is the root of the first symptom.

Take a first load. The list is empty, the pager makes the single placeholder page primary, and refreshing turns true. Under the present lines the condition fails because categories is empty, so currentFragment stays null, and onRefreshingChanged(true) finds null and does nothing. The user looks at a blank page for the whole load. With the new lines the placeholder is remembered straight away, and it receives true either through finishUpdate or through the observer, depending on which comes first.

The second symptom has a related cause. onRefreshingChanged only forwards changes, and a page that becomes primary is never told the state that already holds. Suppose page 0 is primary, refreshing is true, and the user swipes to page 1. Page 1 hears nothing about the refresh in progress. When it ends, false goes to page 1 only, and page 0 still spins if the pager has kept its fragment. Giving each newly primary page the present value cures both ends: page 1 gets true on arrival, and page 0 gets false when the user comes back.

The obvious spot to hand over that value is setPrimaryItem itself, but the timing there is poor. The pager probably calls setPrimaryItem before finishUpdate in the same pass, and the base adapter commits its fragment transaction in finishUpdate. A brand new fragment therefore may have no view yet when it is made primary, and setRefreshing almost certainly touches a view. So I mark the page as still owed its refreshing state, and settle that after super.finishUpdate has run and the fragment's view exists.

While that mark is set, onRefreshingChanged stays quiet. Nothing is lost, because finishUpdate reads viewModel.refreshing.value at the moment of delivery and so picks up the latest state. If the view is still missing, the mark remains and the next finishUpdate tries again. A refreshing value that has never been set is null, and comparing it with true turns that into false, which is right for a page with nothing loading.

The third symptom comes from updateCategories. It replaces the list and calls notifyDataSetChanged, but the fragment already on screen is the same object as before, so the comparison in setPrimaryItem blocks any new selection. With the list going from A, B to C, B while position 0 is on screen, the title lookup yields C but the page keeps A's records. Under the new lines the adapter knows it is at position 0 and that A was selected for this page, sees C there now, and calls selectCategory(C).

I do this by keeping the position and the last selected category next to the fragment, and by putting the comparison in one helper used from both setPrimaryItem and updateCategories. The call in updateCategories matters because notifying the pager does not necessarily lead to another setPrimaryItem; going from the placeholder to exactly one category leaves the page count at 1, so the pager probably has nothing to rebuild. If the pager does call back during the notification, the second call finds the category already selected and does nothing.

An alternative is to return a changed position for existing pages so the pager rebuilds all of them on each update. That would throw away fragments and their scroll position even when the list is the same, and it would do nothing for the missed spinner. Reselecting on the existing page is smaller and keeps the fragment.

Remembering the placeholder has one side effect to contain. Records that arrive while there are no categories are dropped today, since currentFragment is null. If only that check remained, they would now land on the placeholder. So onRecordsLoaded asks for a selected category instead. The category is stored before selectCategory is called, so records published synchronously during that call still reach the page. A change of fragment clears the stored category, so every newly primary page selects again, as it does now.

Two smaller cases are worth noting. If the list shrinks below the current position, the lookup returns null and no selection is made, where direct indexing would throw. And the comparison relies on equality of RecordCategoryInfo; if that class compares by identity, a reload with equal contents selects the category once more, which should cost only another filtering pass.

Tests should pin down four things: the placeholder receives true when refreshing is already on before categories arrive; swiping during a refresh gives the new page true and the old page false on return after it ends; replacing A, B by C, B at position 0 selects C exactly once; and records emitted with an empty category list reach no fragment. It is also worth checking that selection on an ordinary swipe still happens once per page change, even though the pager calls setPrimaryItem repeatedly for the same item.

@@ -2,8 +2,9 @@
  * Builds one RecordsFragment page per record category and routes view-model updates to the page
  * currently on screen. Its init block observes categories, refreshing and records from the
  * activity-scoped RecordsViewModel. When the pager makes a new page primary, the adapter remembers
- * that fragment and selects its category. The filtered records and the spinner state that follow
- * are then sent only to that fragment.
+ * that fragment, selects its category and hands it the present refreshing state. The filtered
+ * records and the spinner state that follow are then sent only to that fragment. When the category
+ * list is replaced, the category now at the position of the primary page is selected.
  */
 package records
 
@@ -28,6 +29,21 @@
      * updates.
      */
     private var currentFragment: RecordsFragment? = null
+    /**
+     * This is the position of currentFragment, used to look up its category again when the list is
+     * replaced.
+     */
+    private var currentPosition: Int = 0
+    /**
+     * This is the category last selected for currentFragment, or null while none has been selected
+     * for it.
+     */
+    private var selectedCategory: RecordCategoryInfo? = null
+    /**
+     * This is true from the moment a page becomes primary until it has been given the present
+     * refreshing state.
+     */
+    private var refreshingPending: Boolean = false
 
     /**
      * The observers are tied to the activity's lifecycle, so they stop when it is destroyed.
@@ -56,24 +72,55 @@
 
     /**
      * The fragment is stored before selectCategory runs, so records filtered for the new selection
-     * reach the new page; nothing is selected while categories are empty.
+     * reach the new page. The placeholder page is stored too, so it can show the spinner, but
+     * nothing is selected while categories are empty.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         super.setPrimaryItem(container, position, item)
-        if (currentFragment != item && !categories.isEmpty()) {
+        currentPosition = position
+        if (currentFragment != item) {
             currentFragment = item as RecordsFragment
-            viewModel.selectCategory(categories[position])
+            selectedCategory = null
+            refreshingPending = true
+        }
+        selectCurrentCategory()
+    }
+
+    /**
+     * A new page may get its view only when the base class commits its transaction here, so the
+     * refreshing state is handed over afterwards and not in setPrimaryItem.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val fragment = currentFragment
+        if (refreshingPending && fragment != null && fragment.view != null) {
+            refreshingPending = false
+            fragment.setRefreshing(viewModel.refreshing.value == true)
         }
     }
 
     /**
      * The list is replaced in place, and notifyDataSetChanged makes the pager reread getCount, for
-     * example going from 1 placeholder page to 4 category pages.
+     * example going from 1 placeholder page to 4 category pages. The primary page may stay the same
+     * fragment, so its category is checked again here.
      */
     fun updateCategories(data: List<RecordCategoryInfo>) {
         categories.clear()
         categories.addAll(data)
         notifyDataSetChanged()
+        selectCurrentCategory()
+    }
+
+    /**
+     * Selects the category at the primary page's position, unless it is already selected for that
+     * page.
+     */
+    private fun selectCurrentCategory() {
+        val category = categories.getOrNull(currentPosition)
+        if (currentFragment != null && category != null && category != selectedCategory) {
+            selectedCategory = category
+            viewModel.selectCategory(category)
+        }
     }
 
     private fun onCategoriesLoaded(categories: List<RecordCategoryInfo>) {
@@ -81,16 +128,19 @@
     }
 
     /**
-     * Records that arrive before any page is primary are dropped.
+     * Records that arrive before a category is selected for the primary page are dropped.
      */
     private fun onRecordsLoaded(records: List<RecordEntry>) {
-        if (currentFragment != null) {
+        if (currentFragment != null && selectedCategory != null) {
             currentFragment!!.setRecords(records)
         }
     }
 
+    /**
+     * A page that is still waiting for its first state gets the latest value in finishUpdate.
+     */
     private fun onRefreshingChanged(refreshing: Boolean) {
-        if (currentFragment != null) {
+        if (currentFragment != null && !refreshingPending) {
             currentFragment!!.setRefreshing(refreshing)
         }
     }
